This class carries a lot of state and behaviour that the rest of the app leans on, but it is hard to read. The screen-off receiver and its helpers are named with a misspelling ("locak"). Several comments are in Chinese while the rest are in English. The public static fields that screens read and write are undocumented. The 30-second idle limit is a bare number inside an expression. The wanted outcome is a consistently named, English-documented class whose public fields and idle-timeout methods explain themselves. Nothing any screen or caller sees should change.

The application class mixes three jobs. It is the static access point for the process. It sets up the push agent. It keeps an idle stamp that a screen-off receiver sets and that callers clear and test. On top of that it holds a set of public static fields that act as shared state between screens: the chosen amount and tenor, the amount due with its bounds, a flag that controls profile editing, and device details. The code works, but reading it is harder than it needs to be, and the class is a hub that many screens touch.

The most visible problem is naming. The receiver field is `locakScreenReceiver`, and its helpers are `registerlocakReceiver` and `unregisterlocakReceiver`. "locak" is neither "lock" nor anything else. The receiver does not react to a lock at all: it listens for `Intent.ACTION_SCREEN_OFF`. So the name is misspelled and also describes the wrong event. All three are private. They are used only inside this class: in `onCreate`, in the two helpers themselves, and in `onTerminate`. Renaming them to `screenOffReceiver`, `registerScreenOffReceiver` and `unregisterScreenOffReceiver` therefore touches no other file.

The second problem is language. The push block in `onCreate` is bracketed by Chinese markers. The device fields carry Chinese end-of-line comments saying phone MAC, current phone model and phone system version. The Javadoc of `isDebugMode` says, in Chinese, that it decides whether the app runs in debug or release mode. Everything else in the class, including the header comment and the remarks about the stamp, is in English. I want one language throughout, so these become English with the same meaning. The push markers name the push library the class already imports, which is fair, since that library is plainly in use here.

The third problem is the undocumented public state. `amount`, `tenor`, `amountdue`, `amountdue_min` and `amountdue_max` are declared in a single comma-separated statement spread over three lines. That makes it hard to attach a remark to any one of them. From what I know of the program, two application screens show `amount` behind a currency sign, and a calculator widget assigns `tenor`. `canEditProfile` decides whether the personal and education screens enable their fields. Splitting the declaration gives each field its own line and comment. It keeps every name, type, modifier and initial value, so `AppApplication.amount` still starts as "300" and `AppApplication.tenor` still starts as "1M".

For the three amount-due fields I keep the comment modest. They are probably the amount due for the current choice and its lower and upper bounds. The lines themselves only show that all three start at "309.00", so the comment says that they start at the same value and does not invent how they are computed. I keep those three as plain consecutive declarations under one comment, because they belong together.

The device fields get the same treatment. `mac`, `device_model`, `os_version`, `uuid` and `ip` get short English Javadoc that matches what the existing comments said. `fm` and `gps` have no comment today. I do not want to guess what `fm` stands for. So I say only that it starts as null and is sent along with the other device details, which is what the submission screens do with it. For `gps`, the useful fact for a reader is that it stays null until some other code sets it, and that callers check for null before using it.

The idle-timeout part is already partly documented: there is a note that `Long.MIN_VALUE` means "no stamp", and an example inside `isTimeOutInBackground`. What it lacks is a name for the limit. `30 * 1000` sits inline in the return expression. A reader has to work out that it is thirty seconds in milliseconds, and anyone searching for the timeout has nothing to search for. I pull it into a private static final long named for what it is, and make the comparison use it. The value stays `30 * 1000`, and the comparison stays a strict greater-than, so the method behaves exactly as before.

Let me check that on the example in the existing comment. A stamp at 1,000,000 ms checked at 1,031,000 ms gives a difference of 31,000. Today that is compared with 30 * 1000, which is 30,000, and 31,000 > 30,000 is true. With the named constant holding 30 * 1000, the result is the same true. At the boundary, a check at exactly 1,030,000 ms gives 30,000 > 30,000, which is false now and stays false. With no stamp, `timeInBackground` is `Long.MIN_VALUE`, the `> 0` test fails, and the method returns false in both versions. That agrees with the comment already there, so the comment stays true without rewording.

I also give `saveTimeInBackground`, `resetTimeInBackground`, `isTimeOutInBackground` and `isAppOnForeground` short Javadoc, because they are the public surface other code calls. The save method records the time only when no stamp is held; the existing inline remark explains the reason, keeping the earliest screen-off moment. The reset method puts back the "no stamp" value. `isAppOnForeground` returns false when the system returns no process list, and true only when a process named after the package has foreground importance. These docs only restate what the bodies do, so they cannot drift from the code.

I considered a wider clean-up of the receiver. The `onReceive` body checks `timeInBackground < 0` before calling `saveTimeInBackground`, which makes the same check again. Removing the outer check would be harmless, but it is a behaviour-level simplification and not a naming or wording fix, so I leave it as it is. I also keep the comment in `unregisterScreenOffReceiver` about exceptions being printed and ignored, because it stays accurate. The constant stays private, since nothing outside the class needs it and making it public would widen the API for no caller.

Some things must stay exactly as they are. The public static fields keep their names and initial values. The public methods keep their signatures. `getApplication`, `getInstance` and `getAppContext` are untouched. Those are what the API helper, the config loader, the environment manager and the various activities rely on, and none of them sees a difference. The log tag "DEV" and the condition under which the device token is logged are unchanged. Only the surrounding push comments change wording.

A quick sanity check on renaming inside the receiver code: the field is assigned in the register method, passed to `registerReceiver` and `unregisterReceiver`, and tested for null in both helpers. Every one of those uses has to switch to the new field name together, and `onTerminate` has to call the renamed unregister helper. If any single use is missed, the class does not compile, so the compiler catches an incomplete rename.

There is little new behaviour to test, because nothing behaves differently. If anything is pinned down, it should be the timeout boundary. After a reset, `isTimeOutInBackground` returns false. After a stamp, it returns false at exactly thirty seconds and true just past that. A further check is that the split declarations still give "300", "1M" and "309.00" as the initial values of `amount`, `tenor` and the three amount-due fields. A compile of the whole module confirms that no caller depended on the private names.

In short, the work is readability only: correct names for the screen-off receiver, English comments everywhere, documentation on the shared static state and the idle API, and a named limit in place of a bare number. All of it is meant to leave what the app does, and what every caller gets, exactly as it is today.

@@ -36,9 +36,29 @@
 
 	private static AppApplication instance;
 
-	public static String amount = "300", tenor = "1M",
-			amountdue = "309.00", amountdue_min = "309.00",
-			amountdue_max = "309.00";
+	/**
+	 * Amount currently chosen by the user; the application screens show it behind a currency
+	 * sign. Starts at "300".
+	 */
+	public static String amount = "300";
+
+	/**
+	 * Tenor currently chosen by the user, such as "1M"; the amount calculator widget updates it.
+	 */
+	public static String tenor = "1M";
+
+	/**
+	 * Amount due for the current choice, together with its minimum and maximum. All three start
+	 * at the same value.
+	 */
+	public static String amountdue = "309.00";
+	public static String amountdue_min = "309.00";
+	public static String amountdue_max = "309.00";
+
+	/**
+	 * Whether the personal and education details may still be edited. When false the profile
+	 * screens disable those fields.
+	 */
 
 	public static boolean canEditProfile = true;
 
@@ -50,7 +70,11 @@
 		return instance;
 	}
 
-	private BroadcastReceiver locakScreenReceiver;
+	/**
+	 * Stamps the idle time when the screen turns off. Registered once in onCreate and released in
+	 * onTerminate.
+	 */
+	private BroadcastReceiver screenOffReceiver;
 
 	private PushAgent mPushAgent;
 
@@ -64,9 +88,9 @@
 		
 		MobclickAgent.setDebugMode(false);
 
-		registerlocakReceiver();
-
-		// 友盟 PUSH
+		registerScreenOffReceiver();
+
+		// Umeng push: handlers for notification clicks and custom messages.
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setNotificationClickHandler(new PushNotificationClickHander());
 		mPushAgent.setMessageHandler(new PushMessageHandler());
@@ -76,7 +100,7 @@
 		if (device_token != null && !EnvManager.getInstance().isRelease()) {
 			Log.d("DEV", device_token);
 		}
-		// 友盟 PUSH end
+		// Umeng push end
 
 	}
 
@@ -85,10 +109,19 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the screen may stay off before isTimeOutInBackground reports a
+	 * timeout.
+	 */
+	private static final long BACKGROUND_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Long.MIN_VALUE means "no stamp". The checks below treat any negative value the same way.
 	 */
 	private long timeInBackground = Long.MIN_VALUE;
 
+	/**
+	 * Records the current time as the moment the app went idle, unless a stamp is already held.
+	 */
 	public void saveTimeInBackground() {
 		// Only the first call after a reset records the time, so repeated screen-off events keep
 		// the earliest moment.
@@ -96,17 +129,28 @@
 			timeInBackground = System.currentTimeMillis();
 	}
 
+	/**
+	 * Clears the idle stamp so that the next screen-off event records a fresh one.
+	 */
 	public void resetTimeInBackground() {
 		timeInBackground = Long.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether more than BACKGROUND_TIMEOUT_MS has passed since the idle stamp. Returns false
+	 * when no stamp is held.
+	 */
 	public boolean isTimeOutInBackground() {
 		// Example: stamped at 1,000,000 ms and checked at 1,031,000 ms gives 31,000 > 30,000, so
 		// the result is true. With no stamp the result is always false.
-		return this.timeInBackground > 0 ? (System.currentTimeMillis() - timeInBackground > 30 * 1000)
+		return this.timeInBackground > 0 ? (System.currentTimeMillis() - timeInBackground > BACKGROUND_TIMEOUT_MS)
 				: false;
 	}
 
+	/**
+	 * Tells whether this app's process is running with foreground importance. Returns false when
+	 * the system gives no process list.
+	 */
 	public boolean isAppOnForeground() {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -126,27 +170,27 @@
 		return false;
 	}
 
-	private void registerlocakReceiver() {
+	private void registerScreenOffReceiver() {
 		// The null check stops repeated calls from registering a second receiver.
-		if (locakScreenReceiver == null) {
-			locakScreenReceiver = new BroadcastReceiver() {
+		if (screenOffReceiver == null) {
+			screenOffReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (timeInBackground < 0)
 						saveTimeInBackground();
 				}
 			};
-			registerReceiver(locakScreenReceiver, new IntentFilter(
+			registerReceiver(screenOffReceiver, new IntentFilter(
 					Intent.ACTION_SCREEN_OFF));
 		}
 	}
 
-	private void unregisterlocakReceiver() {
-		if (locakScreenReceiver != null) {
+	private void unregisterScreenOffReceiver() {
+		if (screenOffReceiver != null) {
 			// Unregistering can throw if the receiver is no longer registered; the exception is
 			// printed and ignored.
 			try {
-				unregisterReceiver(locakScreenReceiver);
+				unregisterReceiver(screenOffReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,7 +199,7 @@
 
 	@Override
 	public void onTerminate() {
-		unregisterlocakReceiver();
+		unregisterScreenOffReceiver();
 		super.onTerminate();
 	}
 
@@ -176,16 +220,23 @@
 		super.onLowMemory();
 	}
 
-	public static String mac = null; // 手机 MAC
-	public static String device_model = null; // 手机当前型号
-	public static String os_version = null; // 手机系统版本
-	public static String uuid = null; // UUID
-	public static String ip = null; // IP
+	/** MAC address of the device. */
+	public static String mac = null;
+	/** Current model name of the device. */
+	public static String device_model = null;
+	/** Operating system version of the device. */
+	public static String os_version = null;
+	/** UUID of the device. */
+	public static String uuid = null;
+	/** IP address of the device. */
+	public static String ip = null;
+	/** Sent along with the other device details; starts as null. */
 	public static String fm = null;
+	/** Stays null until other code sets it; callers check for null before using it. */
 	public static String gps = null;
 
 	/**
-	 * 判断当前运行环境是DebugMode 还是 ReleaseMode
+	 * Tells whether the app is running as a debug build rather than a release build.
 	 */
 	public static boolean isDebugMode() {
 		// Reads the debuggable flag from the ApplicationInfo. This needs getAppContext to be set,
